The multiple-selection picker claims to be a selectable list control, but its selection members do nothing. Whatever the user picks, getSelectedRowItemPosition and getPositionOf report 0 and getItem returns null. A control that uses this picker as its data source therefore always sees position 0 and a null item instead of what was picked. The picker should remember the options the user last picked and answer the selection members from that. Loading new options should forget the old pick. Both constructors should record picks the same way, and the picked items and positions should be readable from the picker.

Right now the picker implements the selection contract only on paper. The doc comment above clearSelection says so plainly: the members have no effect, the getters return null or 0, and a control that uses this picker as its data source gets position 0 and a null item. clearSelection, setSelectedRowItemPosition and setSelectedPosition have empty bodies. getItem returns null, and getSelectedRowItemPosition and getPositionOf return 0. Position 0 is worse than nothing, because it looks like a real answer meaning "the first option is picked". A caller that checks for -1 before collecting an item will go on and collect the null from getItem.

The information needed to fix this already passes through the class. The done listener receives the picked items as a list in onPickerDone, and the current options are available through getListCollectionData. That method returns the superclass list through an unchecked cast, probably an ArrayList. So the picker can work out which option positions the user chose at the moment the pick finishes, without any help from the superclass.

The listener is written out twice, once in each constructor, with identical bodies. Putting the recording into only one copy would mean a picker built in code and a picker inflated from a layout behave differently. I am moving the listener into one private factory, createPickerDoneListener, which both constructors call. The listener first calls rememberSelection with the picked list. It then keeps the old dispatch unchanged: it looks up its own config and calls CITCoreFragment.buildButtonResult, still only when a core fragment with a network helper exists. Recording happens whether or not the control is attached, because the selection is the picker's own state and does not depend on the network. The comment that explained the listener in the no-argument constructor moves onto the factory, updated to say that the pick is always remembered.

The state itself is a list of positions, pickedPositions. I store positions rather than item references because every member of the contract speaks in positions. getItem then maps a position back to an option. rememberSelection clears the list, reads the options, and returns early if either the picked list or the options are null. For every picked item it looks up indexOf among the options and keeps each found position once, in the order of the picked list. indexOf matches with equals, so this works if the picker hands back the option objects themselves or equal copies, which is probably the case. Picked items that match nothing are skipped rather than stored as -1, so the list only ever holds real positions.

Positions only make sense against the option list they were taken from. setData(ArrayList<Object>) is where options get replaced, so it now clears the remembered positions after calling super.setData. Without that, reloading different options would leave position 1 pointing at an unrelated item. I guard that clear against a null field. If the superclass constructor installs options through this overridable setter, it runs before this class's field initialiser. That ordering is possible for this class, and a bare clear() would then throw during construction.

getSelectedRowItemPosition returns the first remembered position, or -1 when nothing is picked. That replaces the constant 0 and matches the -1-means-none convention that callers of this contract probably use. getItem checks the position against the current options through a small helper, isOptionPosition, which tests for non-null options, position >= 0 and position < size. It returns the option at that index, and null otherwise, so out-of-range requests behave as they did before.

getPositionOf is the awkward member. A list view answers it by finding the row that holds the clicked view, but a picker has no rows. The most useful answer is the picker's primary picked position, so getPositionOf(view) returns getSelectedRowItemPosition() whatever view is passed. A data-source caller that asks for the clicked view's position then gets the first picked option, or -1 when nothing is picked.

That choice constrains setSelectedRowItemPosition. A data-source caller probably follows getPositionOf with setSelectedRowItemPosition on the same position. A naive implementation that replaced the list with the single position would quietly collapse a three-item pick down to one on every click. So setSelectedRowItemPosition works in three cases. If the position is not a valid option, the pick is cleared. If it is already picked, it moves to the front and the other picks stay. If it is valid but not picked, it becomes the only pick. The removal uses remove(Integer.valueOf(position)) on purpose, because remove(int) would drop by index instead. setSelectedPosition, which is public but was empty, simply delegates to setSelectedRowItemPosition so both entry points agree.

clearSelection now forgets the remembered positions. I deliberately leave the displayed text alone. Changing the text would have to go through setData(String), which forwards to receiver controls when receiver ids are set. A selection reset should not push an empty value to other controls as a side effect.

For callers that want the whole multiple selection, and not just the primary one that the single-position contract can express, I add getPickedPositions, which returns a copy of the position list. I also add getPickedItems, which returns the options at those positions, skipping any that are no longer in range. Both return fresh lists so callers cannot change the picker's state through them. I avoid names like getSelectedItems because the superclass may already declare something similar with a different signature.

The doc comment above the selection members has to change, since it now describes behaviour that no longer exists. It will say that these members answer for the last pick, that positions index the option list with -1 meaning none, and that the remaining list-view members further down still return null or 0. That last part stays true for getListSelectionViewId, getListSelectionViewKey and getViewAt.

Take an example. The options are "red", "green" and "blue", and the user picks green and blue. Today getSelectedRowItemPosition and getPositionOf both give 0 and getItem(0) gives null, so a consuming control records a null item. With the new code the done listener stores the positions 1 and 2. getSelectedRowItemPosition and getPositionOf give 1, getItem(1) gives "green", and getPickedItems gives green and blue. A following setSelectedRowItemPosition(1) leaves positions 1 and 2 intact. setSelectedRowItemPosition(0) leaves only 0, and setSelectedRowItemPosition(-1) or (5) clears the pick.

For a second example, suppose the same picker later gets new options "small" and "large" through a LOAD response, which ends in setData(ArrayList). The positions are cleared, so getSelectedRowItemPosition gives -1 and getItem(1) gives "large" only because it is an option, not because it was picked. With the old code the answer would still have been 0. Picked items that are not among the options, for example strings when the options are maps, leave the pick empty rather than inventing positions.

A test should pin down several things. Both constructors record a pick through the done listener, including when no core fragment is attached. Duplicate picked items are stored once. Replacing the options clears the pick. setSelectedRowItemPosition reorders an existing pick without losing the other entries, and clears it for negative and out-of-range values. getItem returns null outside the option range. And clearSelection does not change the text or touch receiver controls.

@@ -50,28 +50,16 @@
 	public CITCoreActivity coreActivity;
 	public ControlDetails commonHbControlDetails;
 	public ControlHelper propertyApplier;
+	// Positions in the option list of the items the user last picked, in the order of the picked
+	// list. Empty when nothing is picked.
+	private ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
 
 	/**
 	 * A picker built in code reads its details from an empty attribute set.
 	 */
 	public HbMultipleSelectionPicker(Context context) {
 		super(context);
-		// Once the user finishes picking, the result goes to CITCoreFragment.buildButtonResult
-		// with the picker id, the joined text and the selected list. This happens only while the
-		// control is attached to a fragment that has a network helper; otherwise the selection
-		// goes nowhere from here.
-		PickerDoneListener pickerDoneListener = new PickerDoneListener() {
-			@Override
-			public void onPickerDone(int pickerId, String totalString, List arrayList) {
-				if (getCoreFragment() != null && getCoreFragment().getNetworkHelper() != null) {
-					if (!CITActivity.isBlank(getCommonHbControlDetails().resourceName)) {
-						getCoreFragment().getControlByName(getCommonHbControlDetails().resourceName);
-					}
-					CITCoreFragment.buildButtonResult(pickerId, totalString, arrayList);
-				}
-			}
-
-		};
+		PickerDoneListener pickerDoneListener = createPickerDoneListener();
 		// Unlike the attribute constructor, this path has no try/catch, leaves the transformation
 		// method alone and applies no font.
 		commonHbControlDetails = new AttributeParser(context, Xml.asAttributeSet(Xml.newPullParser())).buildDetails(getId(), 205, "");
@@ -82,18 +70,7 @@
 
 	public HbMultipleSelectionPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		PickerDoneListener pickerDoneListener = new PickerDoneListener() {
-			@Override
-			public void onPickerDone(int pickerId, String totalString, List arrayList) {
-				if (getCoreFragment() != null && getCoreFragment().getNetworkHelper() != null) {
-					if (!CITActivity.isBlank(getCommonHbControlDetails().resourceName)) {
-						getCoreFragment().getControlByName(getCommonHbControlDetails().resourceName);
-					}
-					CITCoreFragment.buildButtonResult(pickerId, totalString, arrayList);
-				}
-			}
-
-		};
+		PickerDoneListener pickerDoneListener = createPickerDoneListener();
 		try {
 			// getResourceEntryName is only asked for positive ids; a view without an id gets an
 			// empty resource name, which later lookups by name then use as is.
@@ -117,6 +94,52 @@
 			// then throw.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the done listener shared by both constructors. The pick is always remembered so the
+	 * selection members can answer for it. The result then goes to
+	 * CITCoreFragment.buildButtonResult with the picker id, the joined text and the selected list,
+	 * but only while the control is attached to a fragment that has a network helper; otherwise
+	 * the selection goes nowhere from here.
+	 */
+	private PickerDoneListener createPickerDoneListener() {
+		return new PickerDoneListener() {
+			@Override
+			public void onPickerDone(int pickerId, String totalString, List arrayList) {
+				rememberSelection(arrayList);
+				if (getCoreFragment() != null && getCoreFragment().getNetworkHelper() != null) {
+					if (!CITActivity.isBlank(getCommonHbControlDetails().resourceName)) {
+						getCoreFragment().getControlByName(getCommonHbControlDetails().resourceName);
+					}
+					CITCoreFragment.buildButtonResult(pickerId, totalString, arrayList);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Maps the picked items back to their positions in the current option list. Items are matched
+	 * with equals, each position is kept once, and items not found among the options are skipped.
+	 */
+	private void rememberSelection(List picked) {
+		pickedPositions.clear();
+		ArrayList<Object> options = getListCollectionData();
+		if (picked == null || options == null) {
+			return;
+		}
+		for (Object item : picked) {
+			int position = options.indexOf(item);
+			if (position != -1 && !pickedPositions.contains(position)) {
+				pickedPositions.add(position);
+			}
+		}
+	}
+
+	private boolean isOptionPosition(int position) {
+		ArrayList<Object> options = getListCollectionData();
+		return options != null && position >= 0 && position < options.size();
 	}
 
 	@Override
@@ -457,6 +480,11 @@
 
 	public void setData(ArrayList<Object> data) {
 		super.setData(data);
+		// New options make remembered positions meaningless. The field may still be null when the
+		// superclass constructor sets options before this class's fields are initialised.
+		if (pickedPositions != null) {
+			pickedPositions.clear();
+		}
 	}
 
 	@Override
@@ -489,20 +517,38 @@
 	}
 
 	/**
-	 * These selection members have no effect, and the getters below return null or 0. A control
-	 * that uses this picker as its data source therefore gets position 0 and a null item.
+	 * These selection members answer for the options the user last picked: positions index the
+	 * option list, and -1 means nothing is picked. The remaining list-view members further down
+	 * still have no effect and return null or 0.
 	 */
 	@Override
 	public void clearSelection() {
-	}
-
+		// Only the remembered positions are forgotten; the displayed text stays as it is.
+		pickedPositions.clear();
+	}
+
+	/**
+	 * A position that is not a valid option clears the pick. One that is already picked moves to
+	 * the front and the other picks stay. Any other valid position becomes the only pick.
+	 */
 	@Override
 	public void setSelectedRowItemPosition(int position) {
+		if (!isOptionPosition(position)) {
+			pickedPositions.clear();
+		} else if (pickedPositions.remove(Integer.valueOf(position))) {
+			pickedPositions.add(0, position);
+		} else {
+			pickedPositions.clear();
+			pickedPositions.add(position);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isOptionPosition(position)) {
+			return null;
+		}
+		return getListCollectionData().get(position);
 	}
 
 	@Override
@@ -519,12 +565,33 @@
 
 	@Override
 	public int getSelectedRowItemPosition() {
-		return 0;
+		return pickedPositions.isEmpty() ? -1 : pickedPositions.get(0);
 	}
 
 	@Override
 	public int getPositionOf(View view) {
-		return 0;
+		// A picker has no rows, so any view maps to the first picked option, or -1.
+		return getSelectedRowItemPosition();
+	}
+
+	/**
+	 * Returns a copy of all picked positions, in the order of the picked list.
+	 */
+	public ArrayList<Integer> getPickedPositions() {
+		return new ArrayList<Integer>(pickedPositions);
+	}
+
+	/**
+	 * Returns the options at the picked positions, skipping any that are no longer in range.
+	 */
+	public ArrayList<Object> getPickedItems() {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (Integer position : pickedPositions) {
+			if (isOptionPosition(position)) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
 	}
 
 	public void setSelectView(int view) {
@@ -556,6 +623,7 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		setSelectedRowItemPosition(position);
 	}
 
 	public void setRowControlDetails(ControlRegistry controlDetails) {
